Sorting a policy table can go wrong in two ways. In an integer column, a value that does not parse is compared as text against numbers. Three values can then form a loop, such as "9" < "10" < "1a" < "9". That breaks the sort contract, so the order is unpredictable and the sort may even fail. In text columns, names with numbers sort character by character, so "rule10" lands before "rule9".

Sorting should be a consistent total order. Numbers inside text should compare by value. Digit-free values and case-sensitivity behaviour should stay as they are.

The comparator sorts row indexes by the columns in `sortingOrder`. For each column it calls `compareFields`. That method puts nulls first. For an integer column it tries `LongUtils.parseLong` on both values and compares them as numbers. If either value throws `FNumberFormatException`, it falls back to `compareTo` or `compareToIgnoreCase`, depending on `caseSensitive`. Any other column is compared as plain strings straight away.

The integer-column fallback is the real defect. The method picks a comparison per pair, so the relation across three or more values is not guaranteed to be transitive. Take "9", "10" and "1a" in one integer column. "9" against "10" parses, so 9 < 10 numerically. "10" against "1a" falls back to strings, and '0' < 'a' gives "10" < "1a". "1a" against "9" also falls back, and '1' < '9' gives "1a" < "9". That is a cycle. A sort handed such a comparator produces an order that depends on the input order. `Collections.sort` can also throw its "Comparison method violates its general contract" error. The table model probably sorts through the standard library, so this is a live risk whenever a column of numbers holds a stray unparseable value.

The fix for integer columns is to decide the pair's category from each value on its own. I parse each value separately into a nullable `Long` through a small private helper that returns null when parsing fails. If both parse, the numeric comparison stays exactly as today. If only one parses, the parsed value sorts first. If neither parses, they are compared as text. This gives three bands: nulls, then numbers by value, then non-numbers by text. Each band is totally ordered, so the whole column is. In the example, 9 < 10 and "1a" comes after both, whatever order the rows arrive in.

I considered the other obvious option: compare everything in an integer column as text whenever any value fails to parse. That would need knowledge of the whole column inside a pairwise comparison, which the comparator does not have. It would also throw away numeric ordering for every valid row because of one bad one. Putting numbers first keeps the common case exactly as it is today.

Text comparison is the second weakness. Policy values are often identifiers with an embedded counter, like rule names, interface names or host names. Plain `compareToIgnoreCase` puts "rule10" before "rule9", because '1' < '9' at the fifth character. Under the current lines, "rule9" versus "rule10" returns a positive value. Under the new lines it returns negative, because the digit runs 9 and 10 are compared by value.

I implement natural ordering in a protected `compareText` method. The anonymous subclass in the app rules table model builds on this comparator and may want to reuse it from an overridden `compareFields`. The method walks both strings together. When both current characters are ASCII digits, it takes the maximal digit run in each string and compares the runs numerically. Otherwise it compares the two characters, folded with `Character.toUpperCase` then `Character.toLowerCase` when sorting is not case sensitive. That is the same folding `compareToIgnoreCase` uses. When one string runs out first, the one that ran out sorts first.

Digit runs are compared without converting them to `long`. Leading zeros are skipped, keeping at least one digit. A shorter significant run is smaller. Equal lengths are compared digit by digit. This has no overflow for long serial numbers and needs no exception handling. I restrict digits to '0' through '9' rather than `Character.isDigit`. Other Unicode digits would otherwise be compared by char value as if they were numerals.

Transitivity matters just as much here, because this comparison also backs the integer-column fallback. I think of each string as a sequence of tokens, each either a maximal digit run or a single character. Tokenisation of one string does not depend on the other. When a digit meets a non-digit, the method compares the two characters. Since the ASCII digits are contiguous and the other character is not one of them, every number token lies between characters below '0' and characters above '9'. Numbers among themselves order by value. That is a total order on tokens, and a lexicographic order over it is total and transitive. Case folding keeps digits as digits and maps each other character to one fixed character, so this still holds in case-insensitive mode.

Values that this comparison calls equal but that differ as strings, like "007" and "7", need a tie-breaker. Otherwise two different values would look equal only because of leading zeros. I fall back to the same `compareTo` or `compareToIgnoreCase` the method uses today. Running a second total preorder only on ties of the first keeps the whole relation transitive. In case-insensitive mode, "Rule" and "rule" still compare as 0, as they do now.

For values without digits, nothing changes. With no digit runs, the walk is a char-by-char comparison with shorter-prefix-first. That is exactly `compareTo` in case-sensitive mode and exactly `compareToIgnoreCase` otherwise, so the tie-breaker is never needed. Null handling and the numeric path for parseable integers also stay the same. So does the `compare` loop with its direction handling and reduction to -1 or 1.

One visible change in integer columns: an unparseable value, such as an empty string, now sorts after every number. Today "" sorts before "5" as a string. That follows directly from the banding and is what makes the order consistent. Whether `LongUtils.parseLong` accepts signs or surrounding spaces still has to be checked, but it does not matter for correctness. Whatever it accepts goes into the numeric band, and the rest into the text band.

Some comments need to follow the change. The class documentation should mention natural text ordering. The `caseSensitive` field comment should say it also controls case folding in that ordering. The `compareFields` javadoc should describe the numbers-first rule. The inline comment that says a failed parse falls through to string comparison becomes false and has to change.

Tests should pin down several cases in an integer column. "9", "10" and "1a" should sort to 9, 10, 1a from every starting permutation. A null should sort before a number, and a number before "". In a text column, "rule9" should sort before "rule10". "007" versus "7" should be non-zero, with "007" first, and "a7" versus "a07" should be stable. Case-insensitive "Rule1" versus "rule1" should give 0, and case-sensitive "B" versus "a" should stay negative as with `compareTo`. A randomized check that sign(compare(a,b)) equals -sign(compare(b,a)), and that the order is transitive over mixed alphanumeric values, would guard against the original class of bug.

@@ -18,6 +18,8 @@
 
 /**
  * Comparator of policy table rows supporting multi-column sorting, and case-sensitivity settings.
+ * Text values are compared in natural order: runs of digits inside a value compare by their
+ * numeric value, so "rule9" sorts before "rule10".
  */
 public class SortedPolicyTableModelComparator implements Comparator<Integer>
 {
@@ -31,7 +33,7 @@
 	 * Directions for sorting order for columns 
 	 */
 	private List sortingDirections = null;
-	/** Whether sorting is case sensitive */
+	/** Whether sorting is case sensitive. When it is not, letters are compared case-folded. */
 	private boolean caseSensitive;
 	
 	private final PolicyTable currentTable;	
@@ -114,7 +116,9 @@
 	
 	/**
 	 * Compares table values by given index.
-	 * Values of integer columns are compared numerically when they parse, other values as Strings.
+	 * Values of integer columns are compared numerically when they parse. In an integer column a
+	 * value that parses sorts before one that does not. All other values are compared as text in
+	 * natural order, see {@link #compareText(String, String)}.
 	 * @return positive if first greater than second, 0 if first equals second and negative otherwise.
 	 */
 	protected int compareFields(PolicyTableRow r1, PolicyTableRow r2, int index)
@@ -127,18 +131,112 @@
 		if (value1 == null) return -1;
 		if (value2 == null) return 1;
 		
-		// Integer columns compare numerically, so "9" sorts before "10", unlike a string
-		// comparison. If either value fails to parse, the pair falls through to string comparison.
+		// Integer columns compare numerically, so "9" sorts before "10". Each value is parsed on
+		// its own: numbers sort before values that do not parse, and two values that do not parse
+		// are compared as text. This keeps the order transitive when a column mixes both.
 		if (integerColumns.get(index)) {
-			try {
-				long longValue1 = LongUtils.parseLong(value1);
-				long longValue2 = LongUtils.parseLong(value2);
+			Long number1 = parseNumber(value1);
+			Long number2 = parseNumber(value2);
+			if (number1 != null && number2 != null) {
+				long longValue1 = number1.longValue();
+				long longValue2 = number2.longValue();
 				if (longValue1 > longValue2) return 1;
 				if (longValue1 < longValue2) return -1;
 				return 0;
-			} catch (FNumberFormatException fallbackToStringComparison) { }
-		}
+			}
+			if (number1 != null) return -1;
+			if (number2 != null) return 1;
+		}
+		
+		return compareText(value1, value2);
+	}
+	
+	/**
+	 * Parses a value of an integer column.
+	 * @return the number, or null if the value does not parse.
+	 */
+	private static Long parseNumber(String value)
+	{
+		try {
+			return Long.valueOf(LongUtils.parseLong(value));
+		} catch (FNumberFormatException notANumber) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two non-null values in natural order. Runs of ASCII digits compare by numeric value,
+	 * whatever their length or leading zeros. Other characters compare one by one, case-folded unless
+	 * sorting is case sensitive. Values equal in this way, such as "007" and "7", are ordered by a
+	 * plain string comparison.
+	 * @return positive if first greater than second, 0 if first equals second and negative otherwise.
+	 */
+	protected int compareText(String value1, String value2)
+	{
+		final int length1 = value1.length();
+		final int length2 = value2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < length1 && i2 < length2) {
+			char c1 = value1.charAt(i1);
+			char c2 = value2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitRunEnd(value1, i1);
+				int end2 = digitRunEnd(value2, i2);
+				int result = compareDigitRuns(value1, i1, end1, value2, i2, end2);
+				if (result != 0) return result;
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (!caseSensitive) {
+					c1 = Character.toLowerCase(Character.toUpperCase(c1));
+					c2 = Character.toLowerCase(Character.toUpperCase(c2));
+				}
+				if (c1 != c2) return c1 - c2;
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < length1) return 1;
+		if (i2 < length2) return -1;
 		
 		return caseSensitive ? value1.compareTo(value2) : value1.compareToIgnoreCase(value2);
 	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	/** Returns the index just past the run of digits starting at start. */
+	private static int digitRunEnd(String value, int start)
+	{
+		int end = start;
+		while (end < value.length() && isDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two non-empty runs of digits by numeric value, without converting them, so runs of
+	 * any length are handled.
+	 */
+	private static int compareDigitRuns(String value1, int start1, int end1, String value2, int start2, int end2)
+	{
+		// Skip leading zeros, keeping at least one digit.
+		while (start1 < end1 - 1 && value1.charAt(start1) == '0') start1++;
+		while (start2 < end2 - 1 && value2.charAt(start2) == '0') start2++;
+		
+		int digits1 = end1 - start1;
+		int digits2 = end2 - start2;
+		if (digits1 != digits2) return digits1 < digits2 ? -1 : 1;
+		
+		for (; start1 < end1; start1++, start2++) {
+			char d1 = value1.charAt(start1);
+			char d2 = value2.charAt(start2);
+			if (d1 != d2) return d1 - d2;
+		}
+		return 0;
+	}
 }
